When a global summary window is closed, or is taken down by a refresh, its size and position are lost. The next summary for the same project opens at the default placement, and the user has to drag and resize it again. This is most tedious after refreshes, because each one removes the window. Within a session, a project's summary window should reopen where it last stood and at that size. A window closed while maximised or minimised should not change the remembered placement, and a window must never reopen where its title bar cannot be reached.

There are two ways for this window to go away. closeIfVisible hides the frame, disposes of the panel, unregisters and disposes of the frame. refresh hides the frame, drops the panel, sets project to null, unregisters and disposes. Neither looks at the frame's bounds on the way out, so whatever the user arranged goes with the object. WindowManager constructs a new GlobalSummaryFrame when it opens a summary and then calls refreshDisplay, so the next window has no link to the previous one and cannot know where it stood.

The memory therefore has to outlive the instance. A static map in this class is the smallest thing that does that, and it suits a promise limited to the session. I don't want to write it to preferences: that would bring in a stored format, and the need is about reopening during one sitting. A single shared rectangle would be simpler still, but frames are built per Run, and two projects' summaries would then keep overwriting each other's placement and open on top of one another.

I key the map by project name, not by the Run. A static map holding Run objects would keep every project ever summarised reachable after it is closed, whereas a string and a Rectangle cost next to nothing. The price is that a renamed project starts from the default placement once, and two projects with the same name share one. Both are harmless for a window position.

Order matters when recording. refresh clears project, and getProjectName dereferences it, so the placement has to be taken before anything else happens there. In both methods it also has to come before setVisible(false), because I want visibility to be the test for whether there is a placement to record. A frame that was never shown has no position the user chose. That test also protects a second call to refresh: by then the frame is hidden, so the null project is never touched by the recording step. In closeIfVisible the recording can sit ahead of the existing visibility check, since it applies the same condition itself.

For restoring, the obvious spot would be the constructor or refreshDisplay, but the frame is filled later by GlobalSummaryFrameInit, which is queued through invokeLater and probably sizes and positions the window as well. Anything set earlier would likely be overwritten. Overriding setVisible would depend on whether the initialiser positions the frame before or after showing it. WINDOW_OPENED avoids that question: it is delivered through the event queue once the window has first been shown, and processWindowEvent already receives window events here. The cost is that the window may appear briefly at its default place before it moves, which I accept in exchange for not depending on the initialiser's order.

The opened event is still passed to the superclass first, so listeners see it as they do today, and the closing branch is unaffected. There is one awkward sequence: a refresh could hide the frame after it is shown but before the queued opened event is processed. By then project is null, and asking for its name would throw. The restore step therefore checks visibility first and does nothing for a frame that has already gone.

Maximised and minimised windows need a rule. While a frame is maximised, getBounds reports the maximised rectangle, and restoring that as a normal size would give a screen-filling window that isn't really maximised. So I record only when the extended state is NORMAL. Otherwise an earlier placement for that project stays as it was, and if there is none the default applies. Reopening maximised would be a further wish, and it would need the normal bounds tracked separately.

A remembered position can also become unreachable, for instance when a second monitor is unplugged. I check the top 20 pixels of the remembered rectangle, which is roughly the title bar, against each screen, and require at least 80 pixels of its width to lie on one of them. Checking the whole rectangle would be too lenient, because a window whose lower edge alone is on screen cannot be dragged back.

Take a project whose window is closed at x 300, y 200, sized 900 by 600. Under the present code those numbers vanish and the next window keeps its default placement; afterwards it moves to 300, 200 at 900 by 600. Now suppose the same window was closed at x 2200 on a second screen, and only one 1920-pixel-wide screen starting at 0 remains. The strip has no overlap, so the default stands. At x 1860 only 60 pixels would show, which is also refused, while x 1800 leaves 120 and is accepted.

Tests should pin down that closing and refreshing both lead to the same placement on reopening, that two project names stay separate, that closing while maximised leaves the earlier placement alone, and that refreshing a hidden frame records nothing. The map is unsynchronised, which is right as long as everything runs on the event thread. The window events do; the callers of refresh and closeIfVisible probably do too, since they manipulate Swing components, but that is worth checking.

@@ -7,8 +7,13 @@
 import hms.model.project.Run;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,6 +24,13 @@
 public class GlobalSummaryFrame extends JFrame
     implements Refreshable, Closeable
 {
+    /** Height of the strip at the top of the window that is taken to be its title bar. */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    /** Width of the title bar that must lie on a screen for the window to be draggable. */
+    private static final int MIN_REACHABLE_WIDTH = 80;
+    /** Last window bounds of this session by project name, used on the event thread only. */
+    private static final Map<String, Rectangle> placements = new HashMap<String, Rectangle>();
+
     /** The associated project */
     protected Run project;
     /** Object list to be used in producing the summary panel. */
@@ -52,13 +64,19 @@
             closeIfVisible();
         else
             super.processWindowEvent(e);
+
+        // Restored only once the window is open, so that the default placement cannot override it.
+        if(e.getID() == WindowEvent.WINDOW_OPENED)
+            restorePlacement();
     }
 
     @Override
     public void refresh() 
     {
         // Unlike closeIfVisible, this drops the panel without calling release and also clears
-        // project, so getProjectName cannot be used afterwards.
+        // project, so getProjectName cannot be used afterwards. The placement is kept under that
+        // name and must be remembered first.
+        rememberPlacement();
         setVisible(false);
         summaryPanel = null;
         project = null;
@@ -69,7 +87,8 @@
     public void closeIfVisible() 
     {
         // Closing an already hidden frame does nothing, so release and unregister run at most once
-        // per visible period.
+        // per visible period. rememberPlacement ignores a hidden frame as well.
+        rememberPlacement();
         if(isVisible()) 
         {
             setVisible(false);
@@ -85,6 +104,42 @@
         return project.getName();
     }
 
+    /** Records the current bounds for the next summary window of the same project. */
+    private void rememberPlacement() 
+    {
+        // The bounds of a maximized or iconified frame are not the ones the user arranged, so an
+        // earlier placement is kept in that case.
+        if(isVisible() && getExtendedState() == NORMAL)
+            placements.put(getProjectName(), getBounds());
+    }
+
+    /** Moves the window to the placement remembered for its project, if it is still usable. */
+    private void restorePlacement() 
+    {
+        // The frame may have been refreshed, and its project cleared, before the event arrived.
+        if(!isVisible())
+            return;
+        Rectangle bounds = placements.get(getProjectName());
+        if(bounds != null && isReachable(bounds)) 
+        {
+            setBounds(bounds);
+            validate();
+        }
+    }
+
+    /** Tells whether enough of the title bar lies on one of the present screens. */
+    private static boolean isReachable(Rectangle bounds) 
+    {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) 
+        {
+            Rectangle part = screen.getDefaultConfiguration().getBounds().intersection(strip);
+            if(part.width >= MIN_REACHABLE_WIDTH && part.height > 0)
+                return true;
+        }
+        return false;
+    }
+
     public void refreshDisplay() 
     {
         SwingUtilities.invokeLater(new GlobalSummaryFrameInit(this, this));
